The remote config tests check freshness only at the extremes. One update runs right after a fetch, and another runs 1 ms past the update interval. A rule that treated copies as stale hours too early would pass. So would one where fetching one unit's configs marked another unit as up to date, or one where a failed update blocked the next attempt. Please cover a copy that is old but still inside the interval, two units with separate freshness, and a successful update following a failed one. Every existing check must stay.

The freshness rule decides whether update() goes to the network, and these tests are where that rule should be fixed in place. At present they sample it at two ages. Immediately after a fetch, a second update() leaves server.requestCount at 1. Then the metadata is back-dated to now minus CONFIG_UPDATE_INTERVAL minus 1 ms, and the next update() brings the count to 2.

Everything between those two ages is untested. The comment in the first test gives the interval as six hours, which is 21,600,000 ms. If RemoteConfig treated a copy as stale after one hour, the immediate update would still be skipped and the update at 21,600,001 ms would still fetch, so every present assertion would hold. Clients would simply fetch far more often than intended, and nothing here would notice.

The missing sample is an age close to the interval but below it. I take one minute less, 21,540,000 ms. Under the one-hour mistake, isUpdateRequired() returns true at that age and the new assertFalse fails. Under the intended rule it returns false, update() completes without a request, the count stays at 1 and the stored count is still 5.

I don't want to test exactly at the interval, or 1 ms inside it. The timestamp is computed from System.currentTimeMillis(), and some milliseconds pass before RemoteConfig reads the clock again, so a copy placed 1 ms inside could already be outside when it is judged. A full minute absorbs a slow run and still catches any threshold that is meaningfully too short. The stale side has no such problem, because extra elapsed time only makes the copy older, so 1 ms past the interval stays as it is.

Back-dating is now needed in several tests, and the present inline form takes a three-line comment and a three-line call. I move it into a small helper, backDateFetch, which takes an age in milliseconds and writes the metadata for params. The age then appears directly at each call, as the interval plus 1 or the interval minus a minute. The remark that a new ConfigMetadataMemorySource instance writes the same store RemoteConfig reads moves to the helper, since that is the fact it relies on.

The first test keeps the same timestamp arithmetic: now minus (interval + 1) equals now minus interval minus 1. I also assert isUpdateRequired() on both sides of the second fetch. Today that part checks only the request count and the value 8, so a refresh that stored new values without renewing the timestamp would pass. The added assertFalse after the fetch rules that out.

The second gap concerns units. setConfigMetadata takes params along with the metadata, and the comment on params says that sharing them makes fetching and back-dating refer to one unit. That strongly suggests that records are kept per unit, yet only unit-1 ever appears. If the source held a single global record, fetching unit-1 would make unit-2 look fresh, and an app with two units would run on defaults for one of them. All present assertions would still pass in that case.

So I add params for unit-2 under the same app id. After unit-1 is fetched, its RemoteConfig must report no update due while the one for unit-2 still does. The update for unit-2 must then reach the server with unit_id set to unit-2 and store its count of 6. With one shared record, the assertTrue on the second instance fails before any request for unit-2 is made.

I also check the other direction. Once both units are fresh, back-dating unit-1 past the interval must make unit-1 due and leave unit-2 alone. I keep the app id equal on purpose, because a key built from the app id alone is the likely way to mix units up. I don't assert that unit-1 still reads its own count after unit-2 is fetched, because that depends on how the values are stored rather than on freshness; whether values are separated per unit still has to be checked on its own.

The third gap follows a failure. The present test ends by confirming that the count of 3 from the first fetch survives and that isUpdateRequired() stays true. That says an update is due, but not that a further update() actually performs it. An implementation that kept the failed result, or held back after an error, could report true and still never recover.

I therefore continue that test with a good response carrying a count of 4. The next update() must complete, bring the request count to 3 for the first, failed and recovering fetches, clear the due state and replace 3 with 4. Extending the test is better than writing a separate one, because the state it needs is exactly where the scenario already stands, and the checks on the failed state still run first.

The class comment should mention that freshness is per unit and that tests set the age of a copy by back-dating it, since both now shape several cases. The age expressions use Long literals, so they fit the helper's Long parameter. No production code is involved. If the two-unit case fails, that points to a real defect in how metadata is keyed, and the assertion should not be relaxed to accommodate it.

@@ -4,7 +4,8 @@
  * ConfigMetadataMemorySource records when that happened, so isUpdateRequired and later updates
  * skip the network while the copy is fresh. The typed getters parse the stored strings and fall
  * back to the default for a missing key or an unparseable value. The metadata source is cleared
- * through its static clear() in setUp, so each test starts with an update due.
+ * through its static clear() in setUp, so each test starts with an update due. Freshness is kept
+ * per unit. Tests that need a copy of a certain age back-date its metadata with backDateFetch().
  */
 package com.zenvitec.lib.config
 
@@ -35,6 +36,8 @@
      * refer to one unit.
      */
     private val params = ConfigParams.Builder("app-1").unitId("unit-1").build()
+    /** A second unit of the same app, so only the unit id tells the two apart. */
+    private val otherUnitParams = ConfigParams.Builder("app-1").unitId("unit-2").build()
 
     @Before
     fun setUp() {
@@ -48,6 +51,16 @@
     fun tearDown() {
         server.shutdown()
         RxAndroidPlugins.reset()
+    }
+
+    /**
+     * Sets the metadata of [params] as if its configs had been fetched [ageMillis] ago. A new
+     * ConfigMetadataMemorySource instance writes the same store RemoteConfig reads.
+     */
+    private fun backDateFetch(ageMillis: Long) {
+        ConfigMetadataMemorySource().setConfigMetadata(
+            params, ConfigMetadata(System.currentTimeMillis() - ageMillis)
+        )
     }
 
     /**
@@ -82,16 +95,51 @@
         // Fresh: no second request. Stale (older than six hours): fetched again.
         remoteConfig.update().blockingAwait()
         assertEquals(1, server.requestCount)
-        // A new ConfigMetadataMemorySource instance writes the same store RemoteConfig reads. The
-        // timestamp is set to now minus CONFIG_UPDATE_INTERVAL minus 1 ms, just past the interval,
-        // so the next update fetches.
-        ConfigMetadataMemorySource().setConfigMetadata(
-            params, ConfigMetadata(System.currentTimeMillis() - ConfigMetadata.CONFIG_UPDATE_INTERVAL - 1)
-        )
+        // 1 ms past the interval, so the next update fetches and renews the timestamp.
+        backDateFetch(ConfigMetadata.CONFIG_UPDATE_INTERVAL + 1L)
+        assertTrue(remoteConfig.isUpdateRequired())
         server.enqueue(configs("count" to "8"))
         remoteConfig.update().blockingAwait()
         assertEquals(2, server.requestCount)
         assertEquals(8L, remoteConfig.getLong("count", 0L))
+        assertFalse(remoteConfig.isUpdateRequired())
+    }
+
+    @Test
+    fun anOldCopyInsideTheIntervalIsNotFetchedAgain() {
+        server.enqueue(configs("count" to "5"))
+        val remoteConfig = RemoteConfig(RuntimeEnvironment.getApplication(), params)
+        remoteConfig.update().blockingAwait()
+
+        // One minute short of the interval. The minute keeps the copy fresh even in a slow run.
+        backDateFetch(ConfigMetadata.CONFIG_UPDATE_INTERVAL - 60_000L)
+
+        assertFalse(remoteConfig.isUpdateRequired())
+        remoteConfig.update().blockingAwait()
+        assertEquals(1, server.requestCount)
+        assertEquals(5L, remoteConfig.getLong("count", 0L))
+    }
+
+    @Test
+    fun eachUnitHasItsOwnFreshness() {
+        server.enqueue(configs("count" to "5"))
+        val remoteConfig = RemoteConfig(RuntimeEnvironment.getApplication(), params)
+        val otherRemoteConfig = RemoteConfig(RuntimeEnvironment.getApplication(), otherUnitParams)
+        remoteConfig.update().blockingAwait()
+        assertEquals("unit-1", server.takeRequest().requestUrl!!.queryParameter("unit_id"))
+
+        // Fetching unit-1 leaves the update of unit-2 due.
+        assertFalse(remoteConfig.isUpdateRequired())
+        assertTrue(otherRemoteConfig.isUpdateRequired())
+        server.enqueue(configs("count" to "6"))
+        otherRemoteConfig.update().blockingAwait()
+        assertEquals("unit-2", server.takeRequest().requestUrl!!.queryParameter("unit_id"))
+        assertEquals(6L, otherRemoteConfig.getLong("count", 0L))
+
+        // Only unit-1 is back-dated, so unit-2 stays fresh.
+        backDateFetch(ConfigMetadata.CONFIG_UPDATE_INTERVAL + 1L)
+        assertTrue(remoteConfig.isUpdateRequired())
+        assertFalse(otherRemoteConfig.isUpdateRequired())
     }
 
     @Test
@@ -115,5 +163,12 @@
         // The count of 3 from the first fetch survives the failed one, and isUpdateRequired stays
         // true because no new timestamp was recorded.
         assertEquals(3L, remoteConfig.getLong("count", 0L))
+
+        // The failure doesn't hold back the next update, which fetches and replaces the values.
+        server.enqueue(configs("count" to "4"))
+        remoteConfig.update().blockingAwait()
+        assertEquals(3, server.requestCount)
+        assertFalse(remoteConfig.isUpdateRequired())
+        assertEquals(4L, remoteConfig.getLong("count", 0L))
     }
 }
